The energy tester can only be read in two ways today: open its GUI, or place a comparator next to it and interpret a 0–15 redstone level. Sometimes a player just wants a quick number while building or debugging a power line. That might mean checking whether the tester is truly empty before locking onto it with the thermal visor. Sneak-right-clicking the tester should print a short chat reading of the stored energy, the capacity and the signal value a comparator would get. A normal right-click should keep opening the GUI as before.

Right now `func_180639_a` has a single behaviour. On the side where `field_72995_K` is false it calls `player.openGui` with id 1 at the block's coordinates, and it returns true on both sides. Separately, `func_180641_l` casts the tile at `pos` to `TileEntityEnergyTester`. It returns 0 when there is none, and otherwise returns `MathHelper.func_76123_f(tile.getEnergyStored(null) * 15f / tile.getMaxEnergyStored(null))`. Nothing puts the raw numbers in front of the player without going through a screen. Yet `onLock` depends on the exact stored amount being 0, so the precise figure matters for how the block is used.

The need is a fast, screen-free reading. Sneaking is the natural modifier, because the normal click is already taken by the GUI. As far as I recall, vanilla only routes a sneaking right-click to the block when both hands are empty. So the sneak path probably applies to empty-handed players only. That is acceptable for an inspection gesture, and it means placing blocks against the tester while sneaking keeps working.

I want the chat reading and the comparator output to agree. If they agree, the "Signal" figure in chat is exactly what a comparator next to the block would show. So I pull the scaling expression out of `func_180641_l` into a private static helper that takes the tile and returns the int. I keep the expression as it is: same null sides, same `15f` factor, same `func_76123_f` call, no extra clamping. That way comparator output does not change for any tile state. The explanatory comment about 250 of 1000 giving 3.75 moves with the expression onto the helper. The comparator method keeps the missing-tile rule of returning 0, and its comment is reduced to that.

I considered calling `func_180641_l` itself from the new path. That needs an `IBlockState` I would have to fetch from the world only to hand it to a method that ignores it. It also keeps the missing-tile case hidden inside a 0, which for a chat reading would be misleading. A helper over an already-resolved tile is cleaner. It also lets the chat path report "no data" honestly instead of "0 / 0".

The reading itself goes through a separate private method. It looks up the tile with `world.func_175625_s(pos)` and checks it with `instanceof` rather than a blind cast. A chat command should never throw just because the tile is missing or is something else. If the check fails, the player gets a red line saying there is no tester data at that position. Otherwise it sends one line built from `TextFormatting` colours. It shows stored energy over capacity, both read with a null side like everywhere else in the class, then the signal value from the shared helper. Aqua labels with white values match the aqua used by the item tooltip.

For sending, I use `player.func_145747_a` with a `TextComponentString`, which needs one new import from `net.minecraft.util.text`. The package is already used for `TextFormatting`. I deliberately do not use `I18n` here. The only `I18n` use in the class sits in a `@SideOnly(Side.CLIENT)` method and comes from `net.minecraft.client.resources`, while the message is built on the server branch. A `TextComponentTranslation` would need new lang entries outside this class. A plain English string keeps the change self-contained. Localizing it later is a separate step.

The side handling stays as it is. Both the GUI and the chat reading happen only when `field_72995_K` is false, and the method still returns true on both sides. The client therefore still consumes the click and does not fall through to item use. I update the comment there to cover both branches. I also update the class header comment, which currently says only that the block opens GUI id 1 when right-clicked, so that it mentions the sneaking reading.

Worked examples make the intent concrete. Take a tester holding 0 of 1000. The comparator gives `func_76123_f(0 * 15f / 1000)`, which is 0, both now and afterwards. A sneaking empty-handed click now prints "Energy: 0 / 1000  Signal: 0" instead of opening the GUI. With 250 of 1000, the helper computes 3.75 and hands it to `func_76123_f` exactly as the current line does. The comparator reads the same integer as today, and the chat line shows "250 / 1000" with that same integer as the signal. When there is no tile at the position, the comparator still returns 0 and the chat reports that no tester data is there.

Nothing that callers depend on shifts. The constructor is untouched, and `MC3Blocks` still builds the block with `new EnergyTester()` under "energytester". `onLock`, `scanData`, `logbook` and the tooltip are unchanged. The GUI id and the comparator contract are also the same, and no saved data or packet format is involved.

A test should pin down that the helper returns the same values as the previous inline expression for a few stored and capacity pairs, including 0 stored. It should check that `func_180641_l` still returns 0 for a missing tile. It should check that a non-sneaking activation still opens GUI 1. Finally, it should check that a sneaking activation on the server sends exactly one chat message containing the stored and maximum numbers, and that it opens no GUI.

@@ -1,6 +1,7 @@
 /*
  * Backed by a TileEntityEnergyTester, this metal block turns the tile's stored energy into a 0 to
- * 15 signal value and opens GUI id 1 when right-clicked. As an ILockable it offers a lock only to
+ * 15 signal value and opens GUI id 1 when right-clicked. Right-clicking while sneaking instead
+ * reports the stored energy, the capacity and that signal value in chat. As an ILockable it offers a lock only to
  * a thermal visor aimed at an empty tester. Its item tooltip is three AQUA lines read from the
  * lore.mc3.tester keys.
  */
@@ -33,6 +34,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -74,22 +76,56 @@
 	public int func_180641_l(IBlockState state, World world, BlockPos pos)
 	{
 		TileEntityEnergyTester tile = (TileEntityEnergyTester) world.func_175625_s(pos);
-		// Stored energy is scaled against capacity by 15, so 250 of 1000 gives 3.75 before
-		// MathHelper.func_76123_f turns it into an int. A missing tile gives 0. Both energy
-		// queries pass a null side.
-		return tile == null ? 0 : MathHelper.func_76123_f(tile.getEnergyStored(null) * 15f / tile.getMaxEnergyStored(null));
+		// A missing tile gives 0; otherwise the shared scaling in getSignalLevel decides.
+		return tile == null ? 0 : getSignalLevel(tile);
+	}
+
+	/**
+	 * Stored energy is scaled against capacity by 15, so 250 of 1000 gives 3.75 before
+	 * MathHelper.func_76123_f turns it into an int. Both energy queries pass a null side. The
+	 * comparator output and the sneaking chat reading both use this value.
+	 */
+	private static int getSignalLevel(TileEntityEnergyTester tile)
+	{
+		return MathHelper.func_76123_f(tile.getEnergyStored(null) * 15f / tile.getMaxEnergyStored(null));
 	}
 
 	@Override
 	public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, @Nullable ItemStack heldItem, EnumFacing side, float hitX, float hitY, float hitZ)
 	{
-		// The GUI opens only when field_72995_K is false, but true is returned on both sides.
+		// A sneaking player gets a chat reading instead of the GUI. Either happens only when
+		// field_72995_K is false, but true is returned on both sides.
 		if(!world.field_72995_K)
 		{
-			player.openGui(Main.instance, 1, world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+			if(player.func_70093_af())
+			{
+				sendReading(world, pos, player);
+			}
+			else
+			{
+				player.openGui(Main.instance, 1, world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Tells the player what the tester at pos holds: stored energy, capacity and the signal value
+	 * a comparator would read. A missing or foreign tile is reported instead of read.
+	 */
+	private void sendReading(World world, BlockPos pos, EntityPlayer player)
+	{
+		TileEntity te = world.func_175625_s(pos);
+		if(!(te instanceof TileEntityEnergyTester))
+		{
+			player.func_145747_a(new TextComponentString(TextFormatting.RED + "No energy tester data at this position."));
+			return;
+		}
+
+		TileEntityEnergyTester tile = (TileEntityEnergyTester) te;
+		player.func_145747_a(new TextComponentString(TextFormatting.AQUA + "Energy: " + TextFormatting.WHITE + tile.getEnergyStored(null) + " / " + tile.getMaxEnergyStored(null)
+				+ TextFormatting.AQUA + "  Signal: " + TextFormatting.WHITE + getSignalLevel(tile)));
 	}
 
 	@Override
